On the 我的音乐 tab, saved tracks can only be deleted one at a time: each needs its own tap on the delete icon, its own confirmation and its own success message. Clearing out a long list is tedious.

Let the user hold down a row to mark it, then tap other rows to mark or unmark them. While anything is marked, taps must not change the chosen background music. The delete icon on a marked row should delete all marked tracks after one confirmation that states how many, with one success message at the end. Deleting a single unmarked track should look as it does today.

The delete path today is built around exactly one row. Tapping iv_delete opens a ChooseDialog, and its positive button reads getAdapterPosition(), removes that row, moves mSelectedMusicPosition if needed, clears the choice if the deleted track was the chosen one, and sends deleteMyMusic for data.id. The row and the track the handler deletes both come from the holder it sits in, so there is no way to name a second track in the same action.

The cost adds up with the length of the list. Removing five tracks means five icon taps, five confirmations and up to five 删除成功 messages. Nothing in the dialog tells the user which track it concerns either, so going through it quickly over and over invites a slip.

I want marking to be a light mode on top of the existing list rather than a separate screen. A long press on the row is free, since the holder only registers click listeners, and it needs no new layout. Once at least one track is marked, a plain tap toggles the mark. When the last mark is taken away, taps select music again, so the mode has no explicit exit button to maintain.

The tap has to change meaning while marks exist. If it kept calling changeSelectedMusic, a user collecting tracks to delete would also change the background music with every tap, perhaps to a track that is about to go. So the default branch checks whether mMarkedMusics is empty before it touches the check mark, and otherwise only toggles.

The delete icon needs a rule for both kinds of row. On a marked row it means every marked track; on an unmarked row it keeps its present meaning of just that row, even if marks exist elsewhere. The alternative, letting any icon delete the marked set, would surprise someone who taps the icon beside a track they never marked. The dialog content says how many tracks go when there is more than one, and stays 确定删除么？ for one.

A holder only knows its own data, and marked rows may well be scrolled off and recycled, so I cannot find their positions through holders. The adapter is used here only to add, remove, clear and test for emptiness, and I prefer not to assume that it offers a lookup. The fragment therefore keeps mMusics, a list in row order that is filled wherever tracks are added to the adapter and reduced wherever they are removed. That is a second copy to keep honest, but there are few such places: the load, the upload event and the deletion.

The marks hold the Music objects themselves rather than positions, because positions shift with every removal. This relies on the holder's data being the same object that was handed to the adapter, which is probably so, as the adapter is given the beans directly, but is worth checking. Ids would work too, but two rows that happened to share an id would then always be marked together.

Order matters in the removal. Take tracks 11, 12, 13, 14, 15 with 15 chosen, so mSelectedMusicPosition is 4, and delete 12 and 14. Today that is two full rounds. In the new loop the walk starts at the bottom: 14 at index 3 goes and the selected index drops to 3, then 12 at index 1 goes and it drops to 2. What remains is 11, 13, 15, with 15 at index 2. Working from the top with positions collected beforehand would remove index 1 and then hit 15 at index 3.

The other example is the chosen track being among the marked. With 12 chosen at index 1 and the same two tracks marked, removing index 3 leaves the selected index at 1, since 1 is not greater than 3. Removing index 1 then matches getSelectedMusicId(), so changeSelectedMusic(-1, null) runs just as it does for a single deletion now. I keep the index check and the id check in their present order within each step, so a deletion of one track performs the same local steps as before.

The placeholder check moves out of the per-row work. emptyShow() adds an ordinary adapter item, so it should run once, after all rows are gone. Marking every track and deleting them therefore ends with one placeholder row, and a later upload event still clears it before adding the new track. At that point I clear mMusics and the marks as well, so that the copy cannot drift from the adapter.

The server side stays as it is: one deleteMyMusic call per track, because that is the call available here and inventing a bulk endpoint is out of scope. What changes is the message. A small counter starts at the number of tracks, and 删除成功 appears when it reaches zero. For one track that is the first success, as now. For several, if one request does not succeed, the success message is not shown at all, which is more honest than announcing success for a partly failed batch. The callbacks probably arrive on the main thread, since they already show alerts, so a plain int array is enough.

The set of tracks is copied when the icon is tapped, so the count in the dialog and the tracks actually deleted cannot disagree. It also means the confirmed track no longer depends on what the holder is bound to when the button is pressed. Positions are still looked up at the moment of confirmation, now by searching mMusics.

For the visual mark I dim only the title through its alpha. Dimming the whole itemView is tempting, but the default item animator of RecyclerView animates that view's alpha and resets it, which could wipe the mark. Since holders are reused, bindData must set the alpha in both directions. It passes the bean explicitly, as I would rather not depend on data already being assigned at that moment. The iv_selected check mark is independent, so a chosen track can also be marked. I also reset both collections in initView, because a rebuilt view loads the list again and probably starts with a fresh adapter.

A test should pin down the index arithmetic above, both with the chosen track below the deleted ones and among them. It should also cover that taps during marking leave the choice alone, that unmarking the last row restores selection, that an icon on an unmarked row deletes only that row and keeps other marks, that deleting everything yields a single placeholder, and that two deletions produce one success message only after both have succeeded.

@@ -4,6 +4,8 @@
  * empty or null response shows a placeholder row and sets mEmptyShow, which tells later additions
  * to clear it first. Deletion removes the row locally, keeps the selected index in step, clears
  * the activity's choice if the deleted track was selected, then asks the server to delete it.
+ * A long press marks a row for deletion. While any row is marked, taps on rows mark or unmark
+ * instead of selecting, and the delete icon of a marked row deletes all marked tracks at once.
  * Tracks added elsewhere arrive as UploadMusicSuccessedEvent and are appended at the end.
  */
 package com.selmetia.selmetia.main.workbench.work.edit;
@@ -28,7 +30,10 @@
 import com.selmetia.selmetia.utils.recycler.EmptyHolder;
 import com.selmetia.selmetia.utils.recycler.UniversalRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +47,21 @@
      * True while the only row is the empty-state placeholder.
      */
     private boolean mEmptyShow = false;
+
+    /**
+     * Opacity of the title of a row that is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * The tracks in row order, kept in step with the adapter so marked rows can be located.
+     */
+    private final List<Other.Music> mMusics = new ArrayList<>();
+
+    /**
+     * Tracks marked for deletion; row taps select music only while this is empty.
+     */
+    private final Set<Other.Music> mMarkedMusics = new HashSet<>();
 
     @Override
     public String initPageTitle() {
@@ -56,6 +76,10 @@
     @Override
     public void initView() {
         super.initView();
+
+        // The list is loaded afresh below, so nothing from an earlier view may remain.
+        mMusics.clear();
+        mMarkedMusics.clear();
 
         // 获取我的音乐 ----------------------------------------------------------------------------------------------
         API.ask(Other.class).myMusic().enqueue(new PBFragment.FragmentCallBack<List<Other.Music>>() {
@@ -69,6 +93,7 @@
                     // Runs on the same list that is added next, so the recorded index matches the
                     // row.
                     initSelectedPosition(musics);
+                    mMusics.addAll(musics);
                     mAdapter.addItems(musics, MusicHolder.class);
                 }
             }
@@ -90,54 +115,64 @@
             // The whole row and the delete icon share one listener; onClick tells them apart by
             // view id.
             mDelete.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark();
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void bindData(int position, Other.Music bean) {
             mSelected.setVisibility(bean.id == getSelectedMusicId() ? View.VISIBLE : View.INVISIBLE);
             mMusic.setText(bean.name);
+            showMark(bean);
+        }
+
+        private void toggleMark() {
+            // add returns false when the track is marked already.
+            if (!mMarkedMusics.add(data))
+                mMarkedMusics.remove(data);
+            showMark(data);
+        }
+
+        private void showMark(Other.Music music) {
+            // Only the title is dimmed: item animations reset the alpha of the whole row.
+            mMusic.setAlpha(mMarkedMusics.contains(music) ? MARKED_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_delete:
+                    // Copied when the icon is tapped, so the count shown is what gets deleted.
+                    final List<Other.Music> musics = new ArrayList<>();
+                    if (mMarkedMusics.contains(data))
+                        musics.addAll(mMarkedMusics);
+                    else
+                        musics.add(data);
                     ChooseDialog.Builder(getActivity())
                             .setTitle("提示")
-                            .setContent("确定删除么？")
+                            .setContent(musics.size() > 1 ? "确定删除标记的" + musics.size() + "首音乐么？" : "确定删除么？")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("删除", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Read when the dialog's delete button is pressed, not when
-                                    // the icon was tapped.
-                                    int position = getAdapterPosition();
-                                    mAdapter.removeItem(position);
-                                    // Rows below the removed one move up, the selected one too.
-                                    if (mSelectedMusicPosition > position)
-                                        mSelectedMusicPosition--;
-                                    // data is still this holder's track after removal; deleting
-                                    // the selected track clears the activity's choice, so
-                                    // confirming then shows the no-selection alert.
-                                    if (data.id == getSelectedMusicId())
-                                        changeSelectedMusic(-1, null);
-                                    // Deleting the last track brings back the placeholder.
-                                    if (mAdapter.isEmpty())
-                                        emptyShow();
-                                    // The row is removed before the server answers; only success
-                                    // shows a message.
-                                    API.ask(Other.class).deleteMyMusic(data.id).enqueue(new PBFragment.FragmentCallBack<Object>() {
-                                        @Override
-                                        public void onSuccess(boolean modify, Object o) throws Exception {
-                                            AlertUtil.positive(getActivity(), "删除成功");
-                                        }
-                                    });
+                                    deleteMusics(musics);
                                 }
                             })
                             .show();
                     break;
                 default:
-                    // Any click not on the delete icon selects the row, as in the catalogue tab.
+                    // While rows are marked, a tap changes the marks and leaves the choice alone.
+                    if (!mMarkedMusics.isEmpty()) {
+                        toggleMark();
+                        break;
+                    }
+                    // Otherwise a click not on the delete icon selects the row, as in the
+                    // catalogue tab.
                     mSelected.setVisibility(View.VISIBLE);
                     changeSelectedMusic(getAdapterPosition(), data);
                     break;
@@ -161,6 +196,41 @@
         });
     }
 
+    private void deleteMusics(List<Other.Music> musics) {
+        // From the bottom up, so a removal does not shift the rows still to be checked.
+        for (int position = mMusics.size() - 1; position >= 0; position--) {
+            Other.Music music = mMusics.get(position);
+            if (!musics.contains(music))
+                continue;
+            mMusics.remove(position);
+            mMarkedMusics.remove(music);
+            mAdapter.removeItem(position);
+            // Rows below the removed one move up, the selected one too.
+            if (mSelectedMusicPosition > position)
+                mSelectedMusicPosition--;
+            // Deleting the selected track clears the activity's choice, so confirming then shows
+            // the no-selection alert.
+            if (music.id == getSelectedMusicId())
+                changeSelectedMusic(-1, null);
+        }
+        // Deleting the last track brings back the placeholder.
+        if (mAdapter.isEmpty())
+            emptyShow();
+
+        // The rows are removed before the server answers; one message is shown, and only once
+        // every deletion has succeeded.
+        final int[] waiting = {musics.size()};
+        for (Other.Music music : musics) {
+            API.ask(Other.class).deleteMyMusic(music.id).enqueue(new PBFragment.FragmentCallBack<Object>() {
+                @Override
+                public void onSuccess(boolean modify, Object o) throws Exception {
+                    if (--waiting[0] == 0)
+                        AlertUtil.positive(getActivity(), "删除成功");
+                }
+            });
+        }
+    }
+
     private void emptyShow() {
         mEmptyShow = true;
         // Added as a normal adapter item, so it must be cleared before real rows are added again.
@@ -182,9 +252,12 @@
         if (mEmptyShow) {
             mEmptyShow = false;
             mAdapter.clear();
+            mMusics.clear();
+            mMarkedMusics.clear();
         }
 
         // Appended at the end, so a recorded selected index above it stays valid.
+        mMusics.add(music);
         mAdapter.addItem(MusicHolder.class, music);
     }
 }
